When the customers totals fail to refresh but earlier totals are still available, the observer always reports the failure as an error snackbar on the fragment's view. A page that already shows errors its own way, or that hosts these totals next to other totals failing at the same moment, cannot route or merge that report and ends up with stacked snackbars. Hosts should be able to take over the reporting of such failures, while the default keeps today's snackbar. Pending failures must stay silent as now, and the carried totals must still be applied.

The failure handling branches three ways. A forbidden or no-connection throwable only resets the date selector with Info(false, null, null, 7). A failure with no carried data sets Info(true, null, null, 6). The middle case, a failure that still carries a BundleWrapper, is the only one where the user is told about the error: if state.pending is false, it takes fragment.getView() and calls UiMessages.showErrorSnackbar(view, failure.throwable, null, 0, 12). After that it passes the carried totals to CustomersFragment.updateTotals.

That snackbar is hard-wired. The handler owns nothing but the fragment reference, so the only sink it knows is the fragment's root view. The header comment says these totals are shown the same way as the abandoned carts totals, so a page may well observe several such totals at once. If they fail together, each observer posts its own snackbar on the same view and none of them can be turned into something the page controls, such as one shared banner or a merged message.

I want the host to be able to pass in a listener that receives the throwable in place of the snackbar. Function1 is already imported and is the type this class implements, so the listener fits the file's style and a Kotlin lambda converts to it directly. I store it in a final field next to fragment and add a two-argument constructor that sets both. The one-argument constructor stays and delegates with a null listener. The Kotlin caller builds the handler with CustomersTotalsHandler(this), so it keeps compiling and keeps getting the snackbar.

I considered a plain boolean that only silences the snackbar. That loses the error completely, and a host that turns it off would still want to know a refresh failed. A listener covers silencing too, since a no-op lambda works, so I see no reason to add both.

The reporting moves into a small private method that takes the throwable. If the listener is set, it invokes the listener and returns. Otherwise it does exactly what the branch does today: it reads fragment.getView() and shows the snackbar only when the view is not null, with the same arguments null, 0 and 12. The failure branch then calls this method under the unchanged !state.pending check and applies the carried totals afterwards. The order stays the same: report first, then updateTotals. The method's parameter is Throwable because failure.throwable is probably typed that way; it is already passed to isForbiddenOrNoConnection and to showErrorSnackbar. That is still to be confirmed against Result2.Failure.

Some cases deliberately stay out of scope. A pending failure reaches neither the listener nor the snackbar, because the pending check wraps the call, and the totals are still applied. The forbidden or no-connection branch and the no-data branch never show a snackbar today, so the listener is not called there either. Giving it those failures would put it in charge of reports the handler does not make now, which is a different decision. The listener is invoked on whatever thread the state is delivered on, the same thread the snackbar code runs on today, so it is probably the main thread. Its return value is ignored, just as this handler returns Unit.INSTANCE.

Two comments become wrong and need rewording. The file header says a failure shows "the error with the last totals", and the inline comment says no snackbar appears while pending. Both need to describe the error as reported either to the listener or as a snackbar.

Take as an example a Failure whose throwable is a timeout that is not forbidden or no-connection, with pending false and a BundleWrapper holding earlier totals. Today the snackbar appears on the fragment's view and the totals are applied. With a listener set, the listener receives that timeout, no snackbar appears, and the totals are still applied. Built through the one-argument constructor, the result is the same as today. Now take the same failure with pending true: today and afterwards, nothing is reported and the totals are applied, with or without a listener.

A test should pin down four things. With a listener and a non-pending failure that carries data, the listener gets exactly failure.throwable and no snackbar is shown. With no listener, the snackbar path runs with the old arguments. A pending failure calls nothing. Forbidden and no-data failures never touch the listener and still set the two selector infos. updateTotals should run once per data-carrying failure that is not forbidden or no-connection, in every variant.

@@ -2,8 +2,9 @@
  * Observer for the customers totals load state. Loading puts a fixed DateSelector.Info on the
  * fragment's date selector, and success pushes the loaded totals into the fragment. A failure does
  * one of three things, depending on the throwable and on whether earlier data is carried: it
- * resets the selector, it shows the error with the last totals, or it puts the selector into
- * another fixed info.
+ * resets the selector, it reports the error and shows the last totals, or it puts the selector
+ * into another fixed info. The error goes to an optional listener when one is given, and to an
+ * error snackbar on the fragment's view otherwise.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
 public final class CustomersTotalsHandler extends Lambda implements Function1 {
     public final CustomersFragment fragment;
 
+    /**
+     * Receives the throwable of a non-pending failure that still carries earlier totals, in place
+     * of the error snackbar. When null, the snackbar is shown on the fragment's view.
+     */
+    public final Function1 errorListener;
+
     public CustomersTotalsHandler(CustomersFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CustomersTotalsHandler(CustomersFragment fragment, Function1 errorListener) {
         super(1);
         this.fragment = fragment;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -55,13 +67,10 @@
                     dateSelector.setState(new DateSelector.Info(false, null, null, 7));
                 }
             } else if (data != null) {
-                // While the state is pending no snackbar appears, but the carried totals are still
-                // applied below.
+                // While the state is pending no error is reported, neither to the listener nor as a
+                // snackbar, but the carried totals are still applied below.
                 if (!state.pending) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        UiMessages.showErrorSnackbar(view, failure.throwable, null, 0, 12);
-                    }
+                    reportError(failure.throwable);
                 }
                 CustomersFragment.updateTotals(fragment, (DbCustomersTotals) data.value);
             } else if (dateSelector != null) {
@@ -72,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the throwable to the error listener when one is set; otherwise shows the error
+     * snackbar on the fragment's view, if the fragment has one.
+     */
+    private void reportError(Throwable throwable) {
+        if (errorListener != null) {
+            errorListener.invoke(throwable);
+            return;
+        }
+        View view = fragment.getView();
+        if (view != null) {
+            UiMessages.showErrorSnackbar(view, throwable, null, 0, 12);
+        }
+    }
 }
